The concurrency test for GlobalNLSLibrary cannot fail for the reasons it exists to catch. Only the reading thread's exceptions are checked. If the writer thread throws while adding or removing record A, the exception just ends that thread and the test still passes. The reader may also never run a single lookup if the writer finishes first. The test also never checks what the library holds once both threads are done. A failure in either thread should fail the test, the reader should always look up at least once, and the final records should be checked.

The test builds a library with 1000 labels under ZH_CN. It starts a writer thread that adds and removes a one-record list holding label A ten times. Meanwhile the main thread keeps calling getNLS for A. A RuntimeException from a lookup is kept in failed and asserted null after join. That covers the reader's side only. The writer's run() has no handler, so an exception from addNLS or remove goes to the thread's default handler, maybe prints a trace, and ends the thread. writer.isAlive() then turns false, the loop exits, join returns, failed is still null, and the test passes. The side of the race that changes the store is exactly the side whose failures nobody checks.

The loop also tests its condition before the first lookup: while (writer.isAlive() && null == failed). Ten add/remove pairs on a small list may finish before the main thread gets back from start(). In that case the loop body never runs, and the test checks nothing concurrent at all. Switching to a do-while keeps the same exit condition and guarantees at least one lookup.

For the writer I wrap the loop in run() in a try that catches Throwable and stores it in a one-element final array. An anonymous Thread subclass can only capture final locals, and the array is the plainest holder that matches the file's style. A field on the anonymous class would also work, but reading it later would need a typed reference to the subclass. I catch Throwable rather than RuntimeException because an Error thrown in the writer should fail the test just as much. writer.join() comes before the array is read, so the main thread is sure to see the writer's write without any volatile or lock. After join I assert both failed and the writer's slot are null.

I also considered letting the writer's exception escape and installing an uncaught-exception handler. That has the same visibility needs and spreads the logic over more lines than a try/catch inside run(). Rethrowing from the main thread is not needed either. assertNull on the stored Throwable fails the test, and JUnit's message shows the Throwable's toString.

The end state is the other gap. Each pass adds A and then removes it with the same list. After ten passes, A should be gone and the 1000 K labels should be untouched. So after join I assert that getNLS(ZH_CN, NLSType.LABEL_ID, "A") is null, that getNLS(ZH_CN).size() is 1000, and that one of the bulk labels, K999, still reads "v". The first test already uses the size and getValueText calls in the same way, so nothing new is called. Since open() and close() give each test a fresh home, nothing else sits under ZH_CN to throw off the count of 1000.

Take a writer whose third remove throws an IllegalStateException. Today the writer dies, the reader's loop ends on !isAlive(), failed is null, and the test is green while A may still be stored. With the change, writerFailed[0] holds that exception and the assertion fails. If A were left behind, the null check on A and the size check of 1000 would also catch it. Now take a fast writer that ends before the main thread reaches the loop. Today there are zero lookups. With the change there is one lookup, then the condition ends the loop.

The reader still catches only RuntimeException, as before. That catch should stay the same so that no existing check is loosened. An AssertionError or other Error in the reader would still escape and fail the test directly, which is fine. The comment above the loop describes the old while loop and now has to say that the first lookup always runs. The comment at the top of the test gains a clause about the final state. The class header says the tests cover "lookups racing a writer thread". I extend that to say that a failure in either thread fails the test and that the records are checked once both threads are done, so the header stays accurate.

No production code changes, and no other test is touched. The record types, the NLSType.LABEL_ID constant and the remove(Locale, List) call all appear in the test already, so no new imports are needed.

@@ -3,7 +3,8 @@
  * test: adding, looking up and removing per-locale text and font records, and checking that a new
  * library built after the service is closed and reopened reads back what was stored. open() and
  * close() bracket every test, so no stored records carry from one test to the next. Other tests
- * cover the overwrite flag of addNLS, lookups racing a writer thread, and construction failing
+ * cover the overwrite flag of addNLS, lookups racing a writer thread (where a failure in either
+ * thread fails the test and the records are checked once both are done), and construction failing
  * with its cause when the backing table is gone.
  */
 package jet.server.jrc.resource.nls;
@@ -153,35 +154,47 @@
 	@Test
 	public void lookupsWhileAnotherThreadAddsAndRemoves() throws Exception {
 		// The 1000 labels give the reading thread a large set to search while the writer adds and
-		// removes record A ten times.
+		// removes record A ten times. Once both threads are done, exactly those 1000 labels remain.
 		final GlobalNLSLibrary lib = new GlobalNLSLibrary("test");
 		List many = new ArrayList();
 		for (int i = 0; i < 1000; i++)
 			many.add(label("K" + i, "v"));
 		lib.addNLS(ZH_CN, many, true);
 		final List a = Arrays.asList(new Object[] {label("A", "a")});
+		// An exception thrown out of run() would only end the writer and never reach the test, so
+		// the writer keeps the first Throwable it meets for the assertion after join.
+		final Throwable[] writerFailed = new Throwable[1];
 		Thread writer = new Thread() {
 			public void run() {
-				for (int i = 0; i < 10; i++) {
-					lib.addNLS(ZH_CN, a, true);
-					lib.remove(ZH_CN, a);
+				try {
+					for (int i = 0; i < 10; i++) {
+						lib.addNLS(ZH_CN, a, true);
+						lib.remove(ZH_CN, a);
+					}
+				} catch (Throwable t) {
+					writerFailed[0] = t;
 				}
 			}
 		};
 		writer.start();
 		RuntimeException failed = null;
-		// The reader keeps looking up A until the writer ends or a lookup throws; the first
-		// RuntimeException is kept and fails the test only after join, so the writer never
-		// outlives the test.
-		while (writer.isAlive() && null == failed) {
+		// The reader looks up A at least once, even if the writer is already done, and then keeps
+		// looking until the writer ends or a lookup throws; the first RuntimeException is kept and
+		// fails the test only after join, so the writer never outlives the test.
+		do {
 			try {
 				lib.getNLS(ZH_CN, NLSType.LABEL_ID, "A");
 			} catch (RuntimeException e) {
 				failed = e;
 			}
-		}
+		} while (writer.isAlive() && null == failed);
 		writer.join();
 		assertNull(failed);
+		assertNull(writerFailed[0]);
+		// Every add of A is followed by its removal, so A is gone and the 1000 labels are intact.
+		assertNull(lib.getNLS(ZH_CN, NLSType.LABEL_ID, "A"));
+		assertEquals(1000, lib.getNLS(ZH_CN).size());
+		assertEquals("v", lib.getNLS(ZH_CN, NLSType.LABEL_ID, "K999").getValueText());
 	}
 
 	@Test
